The credentials source tests report failures badly and under-check the patcher path. If a load that should succeed faults, the success tests die with a NullPointerException on the missing result instead of saying that the load failed. If the backend-failure case unexpectedly succeeds, it also dies with a NullPointerException, on the missing error. The patcher test checks only the token and username, so a patcher step that dropped the password, reordered the servers or disturbed the rest of the response would go unnoticed. The tests should state plainly whether a load succeeded or faulted, and should pin down that patching changes only what the patcher writes.

The `load` helper builds the source from the wireguard transport config and wraps a `SessionConfig` in a `SwitcherStartConfig` under `START_CONFIG`. It then waits up to 10 seconds for the callback's task and returns that task. Its comment says callers "can read getResult or getError directly". That holds only for the task having completed. It says nothing about how the task completed.

The gap shows in each caller. `loadPacksAccountIntoConfig` calls `load(ACCOUNT, null).getResult()` and then `response.getConfig()`. A bolts task that faulted has a null result, so a regression in the source surfaces as a NullPointerException at that line. The real cause, the exception in `getError()`, is thrown away. `backendFailureReachesCallback` has the mirror problem. If the null account stopped causing a failure, `getError()` would be null and `.getMessage()` would throw a NullPointerException rather than a message saying the load succeeded. Take the failure case under the present lines. If the source wrongly delivered a response, the test reports an NPE. Under the new lines it reports "load succeeded with" followed by that response.

`sessionPatcherRewritesConfig` is weak in a different way. It chains `load(...).getResult().getConfig()` with the same NPE risk. It also asserts only that `token` is "patched" and `username` is "user". `TokenPatcher` only puts the token, so everything else the source built should survive: password, both servers in order, and no extra keys. The patcher also should not disturb the tracking data, timeout or `VpnParams` in the response. None of that is checked today. A patch step that re-serialised a partial object, or rebuilt the response from scratch, would still pass.

I add two small helpers beside `load`. One insists that the task did not fault. It includes the error in the assertion message, asserts that the result is non-null, and returns it. The other insists that the task faulted, asserts that there is no result, and returns the error. `load` itself stays as it is, since it still owns the waiting.

I considered putting the success/failure check into `load` behind a boolean flag. Two named helpers read better at the call sites and keep `load` single-purpose. I also considered `assertNotNull(task.getError())` alone for the failure case. Asserting `isFaulted()` is no stricter, because a cancelled task also has a null error, so either check would reject it.

New assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I import them statically next to the existing ones, in the same alphabetical order. Bolts `Task` already provides `isFaulted()`, `getResult()` and `getError()`, and the file already uses the last two.

I also rewrite the comment in `load`. It now says the helper guarantees completion and leaves it to the two new helpers to distinguish success from failure. The old claim about reading results directly would otherwise be misleading.

In the patcher test I parse `response.getConfig()` once and keep the response. Alongside the existing checks, the test now asserts:
- `password` is "secret";
- the `servers` array has size 2, holding "wg-a.test" then "wg-b.test";
- the config object has exactly 4 members;
- `server_protocol` in the tracking data is "wireguard", the connection timeout is 60000, and `getVpnParams()` is the same `vpnParams` instance.

The member count of 4 follows from `loadPacksAccountIntoConfig`, whose exact JSON string shows the unpatched config has exactly username, password, token and servers. Overwriting the token through `helper.put` should keep that count. If `JsonPatchHelper` appended a duplicate instead, that would probably be a bug worth catching.

Here is the patched case under the present lines. Config `{"username":"user","password":"secret","token":"patched","servers":[...]}` passes. So would `{"username":"user","token":"patched"}`, since only two fields are read. Under the new lines the second shape fails on the password lookup, and a config with an extra key fails on the size of 4. The unpatched case behaves as before on success. The assertions in `loadPacksAccountIntoConfig` stay identical, and only the way the result is obtained changes.

Nothing else in the program is affected. These are private test helpers and assertions, and the names `load` and `TokenPatcher` stay. No check is loosened. Every assertion that existed still runs with the same expected values, including the unchanged "Not signed in" message.

@@ -8,6 +8,9 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +68,32 @@
                 "wireguard", vpnParams, new Bundle(), "", "", "", List.of(), List.of(), patcher), new ClientInfo(), new Bundle()));
         BoltsExtensions.CallbackTask<CredentialsResponse> callback = new BoltsExtensions.CallbackTask<>();
         source.load("wireguard", new ConnectionAttemptId(), extra, callback);
-        // Fails the test unless the callback completes the task within 10 s, so callers can read
-        // getResult or getError directly.
+        // Fails the test unless the callback completes the task within 10 s; loadResult and
+        // loadError then check how it completed.
         assertTrue(callback.getTask().waitForCompletion(10, TimeUnit.SECONDS));
         return callback.getTask();
+    }
+
+    /**
+     * Fails with the task's error if the load faulted, instead of a NullPointerException on the
+     * missing result.
+     */
+    private CredentialsResponse loadResult(PartnerApiCredentials account, ClassSpec<TokenPatcher> patcher) throws Exception {
+        Task<CredentialsResponse> task = load(account, patcher);
+        assertFalse("load failed: " + task.getError(), task.isFaulted());
+        assertNotNull(task.getResult());
+        return task.getResult();
+    }
+
+    /**
+     * Fails with the delivered response if the load succeeded, instead of a NullPointerException
+     * on the missing error.
+     */
+    private Exception loadError(PartnerApiCredentials account, ClassSpec<TokenPatcher> patcher) throws Exception {
+        Task<CredentialsResponse> task = load(account, patcher);
+        assertTrue("load succeeded with " + task.getResult(), task.isFaulted());
+        assertNull(task.getResult());
+        return task.getError();
     }
 
     @Test
@@ -85,7 +110,7 @@
 
     @Test
     public void loadPacksAccountIntoConfig() throws Exception {
-        CredentialsResponse response = load(ACCOUNT, null).getResult();
+        CredentialsResponse response = loadResult(ACCOUNT, null);
 
         // Username and password come from the account, token from the backend's access token, and
         // servers as plain addresses in order.
@@ -99,16 +124,26 @@
 
     @Test
     public void sessionPatcherRewritesConfig() throws Exception {
-        JsonObject config = JsonParser.parseString(load(ACCOUNT, ClassSpec.createClassSpec(TokenPatcher.class))
-                .getResult().getConfig()).getAsJsonObject();
+        CredentialsResponse response = loadResult(ACCOUNT, ClassSpec.createClassSpec(TokenPatcher.class));
+        JsonObject config = JsonParser.parseString(response.getConfig()).getAsJsonObject();
 
         assertEquals("patched", config.get("token").getAsString());
+        // Only the token is overwritten; the fields taken from the account stay as the source built them.
         assertEquals("user", config.get("username").getAsString());
+        assertEquals("secret", config.get("password").getAsString());
+        assertEquals(2, config.getAsJsonArray("servers").size());
+        assertEquals("wg-a.test", config.getAsJsonArray("servers").get(0).getAsString());
+        assertEquals("wg-b.test", config.getAsJsonArray("servers").get(1).getAsString());
+        assertEquals(4, config.size());
+        // Patching touches the config only, not the rest of the response.
+        assertEquals("wireguard", response.getTrackingData().getString("server_protocol"));
+        assertEquals(60000, response.getConnectionTimeout());
+        assertSame(vpnParams, response.getVpnParams());
     }
 
     @Test
     public void backendFailureReachesCallback() throws Exception {
         // The backend's failure message reaches the callback unchanged as the task's error.
-        assertEquals("Not signed in", load(null, null).getError().getMessage());
+        assertEquals("Not signed in", loadError(null, null).getMessage());
     }
 }
